The date picker lets people pick dates that have not happened yet. The year wheel already stops at the current year, but inside that year the month wheel always offers all twelve months, and the day wheel always offers the whole month. So a user can scroll to a day weeks ahead, and the screens that use the picker for readings and statistics receive a future date. The wheels should never offer anything after today. When a year or month change would leave the selection in the future, it should be pulled back to today before the change is reported.

The picker reads today's date once in onFinishInflate and stores it in currentYear, currentMonth and currentDay. It also seeds the selected values from them. After that, only currentYear does any real work: initYearData counts down from it, so the newest year the wheel offers is the current one. currentMonth and currentDay are used only to build the first day list and choose the starting wheel positions. Nothing limits what can be picked later. initMonthData always fills "1" to "12", and initDayData always fills the full length of the month.

That is inconsistent. The year wheel plainly means "no future dates", but inside the current year the month and day wheels ignore that. The screens that listen to onDateChange are charts, patient info, statistics and blood sugar inspection views. A date that has not happened yet has no data behind it there, and StatisticsFragment even seeds itself with today. So the fix belongs in the picker, not in each caller.

Take today as 2024-05-15, so currentMonth is 4. Today the user can leave the year on 2024 and scroll the month wheel to "8". The month listener sets selectedMonth to 7, initDayData builds 31 entries, the clamp leaves selectedDay at 15, and the listener receives (2024, 7, 15), a date three months ahead. Under the new lines the month wheel for 2024 offers only "1" to "5", so "8" cannot be reached at all.

The limit goes into the list builders themselves. initMonthData will build currentMonth + 1 entries when the year is currentYear and twelve otherwise. initDayData will cap its count at currentDay when both the year and the month match today. Putting the rule there means every path that builds lists, including the first setup in onFinishInflate, gets the same rule. I considered a different approach: keep the full lists and snap the wheel back whenever a future entry is chosen. That would make the wheel jump under the user's finger, and the future entries would still be shown. Not offering them is the cleaner behaviour, and it matches how the year wheel already works.

Cutting the month list short creates something new to handle. Changing the year can now leave selectedMonth outside the month list. Today the year listener rebuilds only the day wheel, because the month list never depended on the year. From now on it does. Say the selection is 2023-08-31 and the user moves the year to 2024. Under the present lines the month wheel stays on "8", the day list for August has 31 entries, and the listener gets (2024, 7, 31). Under the new lines the month list for 2024 has five entries, so selectedMonth 7 is clamped to 4. The day list for May 2024 is capped at 15 entries, so selectedDay 31 is clamped to 15, and the listener gets (2024, 4, 15), which is today.

To keep the two listeners from each repeating this logic, I am moving the rebuild steps into two private helpers. One rebuilds the month wheel for selectedYear, clamps selectedMonth to the last index, and calls setDefault with it. The other rebuilds the day wheel for selectedYear and selectedMonth, clamps selectedDay, and calls setDefault with selectedDay - 1, as the listeners do now. The year listener calls both, and the month listener calls only the day helper. Each listener still notifies once, after the clamping, with the same three values in the same order as before.

The day clamp keeps its present form, a comparison of selectedDay >= dayList.size() that sets selectedDay to the size. For a 30-day month that still turns 31 into 30 at index 29. It now also turns any day after today into today when the current month is selected. The month clamp follows the same pattern with size - 1, because selectedMonth is 0-based and its index matches the list position. The month list still starts at "1", so that relation holds for the shortened list too.

The year listener currently sets calendar YEAR before calling initDayData. That is redundant, because initDayData sets YEAR itself, and so does initMonthData. Once the listener goes through the helpers, that line has no purpose, and I am dropping it along with the rest of the old listener body. The shared calendar is still left on the last day of the month the day list was built for, as the comment in initDayData says. No caller depends on that.

onFinishInflate needs no logic change, but one comment becomes false. It says the month list holds "1" to "12". In the current year it now holds "1" up to currentMonth + 1. Index currentMonth is still the last valid entry, so setDefault(currentMonth) stays correct. In the same way, the day list for today's month now ends at currentDay, and setDefault(currentDay - 1) points at its last entry. I am rewording that comment and the header comment of the class, which describes what a year or month change rebuilds. I am also extending the comment on the listener interface to say that reported dates never go past the day the view was inflated.

Months in past years are not touched. For any year below currentYear the month list keeps all twelve entries and the day list keeps the full month length. December of a past year still gives 31 days through the lenient roll into January. The cap in initDayData is checked only when both year and month equal today's, so a past May keeps all 31 days.

One limit stays as it is. "Today" is read once at inflation. A picker left open across midnight will not offer the new day until it is inflated again. The year list already behaves this way, and the fields are set only in onFinishInflate, so re-reading the clock on every selection would be a separate change.

I am not sure whether setDefault on ScrollerNumberPicker fires endSelect. onFinishInflate calls it before the listeners are attached, which suggests it probably only positions the wheel. If it did fire, the month helper would start a month-listener pass, but that pass would rebuild the day wheel with values that are already clamped and notify once more, so the selected values would be the same. This still has to be checked against the wheel class.

A test should check the following. With a fixed "today", the month list for currentYear has currentMonth + 1 entries, and any other year gives twelve. The day list for today's month has currentDay entries, and a past December has 31. Moving the year from a past August 31 to the current year reports exactly today. Moving the month within a past year still clamps 31 to 30 for a 30-day month, as before. The first wheel positions after inflation are still the last entries of the month and day wheels.

Callers do not need any changes. setOnDateChangeListener and OnDateChangeListener keep their names and signatures. The month is still 0-based and the day still 1-based. The only difference a caller will notice is that dates after the inflation day can no longer arrive.

@@ -1,9 +1,11 @@
 /*
  * A compound view of three wheels for year, month and day that is set up once it has been inflated
  * and reports every finished selection. onFinishInflate seeds the selected values from today,
- * builds the text lists, hands them to the wheels and then attaches the select listeners. A change
- * of year or month rebuilds the day list for the new month length and pulls the selected day back
- * inside it before notifying. One Calendar is shared as scratch space by the list builders.
+ * builds the text lists, hands them to the wheels and then attaches the select listeners. No date
+ * after today is offered: the year list ends at the current year, and in that year the month and
+ * day lists stop at today. A change of year rebuilds the month and day lists, a change of month
+ * rebuilds the day list, and the selected month and day are pulled back inside the new lists
+ * before notifying. One Calendar is shared as scratch space by the list builders.
  */
 package com.brameria.model.widget.wheelview;
 
@@ -31,6 +33,11 @@
 	private ArrayList<String> monthList;
 	private ArrayList<String> dayList;
 
+	/**
+	 * Today's date, read once when the view is inflated. It is the latest date the wheels offer:
+	 * the year list ends at currentYear, and within that year the month and day lists stop at
+	 * currentMonth (0-based) and currentDay.
+	 */
 	private int currentYear;
 	private int currentMonth;
 	private int currentDay;
@@ -77,7 +84,8 @@
 
 		initMonthData(currentYear);
 		snp_month.setData(monthList);
-		// The month list holds "1".."12", so the 0-based Calendar month is also its index.
+		// The month list starts at "1", so the 0-based Calendar month is also its index. In the
+		// current year the list ends at the current month, which makes this its last entry.
 		snp_month.setDefault(currentMonth);
 
 		initDayData(currentYear, currentMonth);
@@ -94,16 +102,10 @@
 				if (!TextUtils.isEmpty(text)) {
 					selectedYear = Integer.parseInt(text);
 
-					calendar.set(Calendar.YEAR, selectedYear);
-					initDayData(selectedYear, selectedMonth);
-					snp_day.setData(dayList);
-
-					// A day past the new month's end is clamped: a selected 31 moving to a 30-day
-					// month becomes 30 and is shown at index 29.
-					if (selectedDay >= dayList.size()) {
-						selectedDay = dayList.size();
-					}
-					snp_day.setDefault(selectedDay - 1);
+					// The month list depends on the year, since the current year ends at the
+					// current month, so both the month and the day wheel are rebuilt.
+					refreshMonthWheel();
+					refreshDayWheel();
 
 					if (onDateChangeListener != null)
 						onDateChangeListener.onDateChange(selectedYear, selectedMonth, selectedDay);
@@ -124,13 +126,7 @@
 					// and the listener expect.
 					selectedMonth -= 1;
 
-					initDayData(selectedYear, selectedMonth);
-					snp_day.setData(dayList);
-
-					if (selectedDay >= dayList.size()) {
-						selectedDay = dayList.size();
-					}
-					snp_day.setDefault(selectedDay - 1);
+					refreshDayWheel();
 
 					if (onDateChangeListener != null)
 						onDateChangeListener.onDateChange(selectedYear, selectedMonth, selectedDay);
@@ -156,6 +152,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the month wheel for selectedYear and pulls selectedMonth back inside it. In the
+	 * current year a selected month after the current one becomes the current month.
+	 */
+	private void refreshMonthWheel() {
+		initMonthData(selectedYear);
+		snp_month.setData(monthList);
+
+		if (selectedMonth >= monthList.size()) {
+			selectedMonth = monthList.size() - 1;
+		}
+		// The month list starts at "1", so the 0-based month is also its index.
+		snp_month.setDefault(selectedMonth);
+	}
+
+	/**
+	 * Rebuilds the day wheel for selectedYear and selectedMonth and pulls selectedDay back inside
+	 * it. A day past the end of the list is clamped to the last entry: a selected 31 moving to a
+	 * 30-day month becomes 30 and is shown at index 29, and a day after today in the current
+	 * month becomes today.
+	 */
+	private void refreshDayWheel() {
+		initDayData(selectedYear, selectedMonth);
+		snp_day.setData(dayList);
+
+		if (selectedDay >= dayList.size()) {
+			selectedDay = dayList.size();
+		}
+		snp_day.setDefault(selectedDay - 1);
 	}
 
 	private void initDayData(int year, int month) {
@@ -170,6 +197,11 @@
 		calendar.set(Calendar.DATE, 1);
 		calendar.add(Calendar.DATE, -1);
 		daynum = calendar.get(Calendar.DAY_OF_MONTH);
+		// In the current month of the current year the list stops at today, so no day after
+		// today can be picked.
+		if (year == currentYear && month == currentMonth && daynum > currentDay) {
+			daynum = currentDay;
+		}
 		dayList = new ArrayList<String>();
 		for (int j = 1; j <= daynum; j++) {
 			dayList.add(j + "");
@@ -179,8 +211,11 @@
 	private void initMonthData(int year) {
 
 		calendar.set(Calendar.YEAR, year);
+		// The current year only offers the months up to and including the current one; every
+		// earlier year offers all twelve.
+		int monthnum = year == currentYear ? currentMonth + 1 : 12;
 		monthList = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= monthnum; i++) {
 			monthList.add(i + "");
 		}
 	}
@@ -193,7 +228,8 @@
 	}
 
 	/**
-	 * Gets the date after each finished scroll, with a 0-based month and a 1-based day.
+	 * Gets the date after each finished scroll, with a 0-based month and a 1-based day. The date
+	 * is never later than the day the view was inflated.
 	 */
 	public interface OnDateChangeListener {
 		void onDateChange(int year, int month, int day);
